Both Excel downloads of the consultation questions and answers, the full one and the "my questions" one, can only be fetched as one complete list. With a wide search range, every record sits in memory before the first spreadsheet row can be written. Please let callers also take either result one record at a time, with the same search conditions and records. The existing list-returning calls must keep working as they do.

Both download queries, excelDownCvplCnsltList and excelDownCvplCnsltMyList, pass their statement id and the CvplSearchVO to list(...) and return the List it builds. Nothing reaches the caller until the last record has been mapped, so memory use grows with the size of the result. A paged screen can live with that, but an export is unpaged by purpose, so it is probably the largest read made here. A caller that only wants to write a record and forget it has no way to ask for that.

iBATIS already has the right tool: a RowHandler whose handleRow is called once per mapped record. The SqlMapClientTemplate offers it through queryWithRowHandler, so I can run the very same statement ids with the same search object. That keeps one SQL definition per download, and the conditions, columns and order cannot drift between the two ways of reading. The alternative is to fetch in slices with a skip and a maximum, but that repeats the query for each slice and can miss or duplicate records if someone registers a question in between. I also prefer separate method names to changing the present ones, because EgovCvplCnsltServiceImpl returns the lists from both of them directly and must still get a List.

Take a search that matches three consultations. Today excelDownCvplCnsltList returns a List of size 3, and the caller starts writing only then. With excelDownCvplCnsltListByRow the handler's handleRow runs three times, each time with one record of the type the statement maps to, and the method itself returns nothing. For a search that matches nothing, the present method gives an empty List, while the new one simply never calls the handler. A caller that wants a header row therefore has to write it before the query, not on the first record.

There are consequences for whoever writes a handler. The database connection stays in use while the records are being consumed, so slow output holds it longer than before. handleRow declares no checked exception, so an I/O failure has to be wrapped in an unchecked one, and iBATIS probably wraps that again before it reaches the caller. The memory gain also depends on the JDBC driver: some drivers buffer the entire result set unless a fetch size is set, so the driver and the mapped statements still have to be checked. Even then, the mapped objects no longer pile up unless the handler keeps them.

A test should run both forms of each download with the same CvplSearchVO, collect what the handler receives, and compare count, order and field values with the returned List. It should do this for the full download and for the personal one, since a swapped statement id between the two would expose the wrong set of records. A search without matches should leave the handler uncalled. The service still has to adopt the new calls before a real download benefits.

@@ -6,6 +6,8 @@
 import egovframework.rte.psl.dataaccess.EgovAbstractDAO;
 
 import java.util.List;
+
+import com.ibatis.sqlmap.client.event.RowHandler;
 
 import org.springframework.stereotype.Repository;
 
@@ -139,6 +141,18 @@
 	public List excelDownCvplCnsltList(CvplSearchVO searchVO) throws Exception {
 		return list("CvplCnsltDAO.excelDownCvplCnsltList", searchVO);
 	}
+
+	/**
+	 * 질문등록/답변 목록 엑셀다운로드를 위해 한 건씩 조회한다.
+	 * 전체 목록을 메모리에 담지 않고 조회된 순서대로 rowHandler에 전달한다.
+	 * 조회 결과가 없으면 rowHandler는 호출되지 않는다.
+	 * @param searchVO CvplSearchVO
+	 * @param rowHandler RowHandler
+	 * @throws Exception
+	 */
+	public void excelDownCvplCnsltListByRow(CvplSearchVO searchVO, RowHandler rowHandler) throws Exception {
+		getSqlMapClientTemplate().queryWithRowHandler("CvplCnsltDAO.excelDownCvplCnsltList", searchVO, rowHandler);
+	}
 	
 	/**
 	 * 답변 미등록자에게 메일발송을 위한 정보를 가져온다.
@@ -179,6 +193,18 @@
 	}
 
 	/**
+	 * 내 질문등록/답변 목록 엑셀다운로드를 위해 한 건씩 조회한다.
+	 * 전체 목록을 메모리에 담지 않고 조회된 순서대로 rowHandler에 전달한다.
+	 * 조회 결과가 없으면 rowHandler는 호출되지 않는다.
+	 * @param searchVO CvplSearchVO
+	 * @param rowHandler RowHandler
+	 * @throws Exception
+	 */
+	public void excelDownCvplCnsltMyListByRow(CvplSearchVO searchVO, RowHandler rowHandler) throws Exception {
+		getSqlMapClientTemplate().queryWithRowHandler("CvplCnsltDAO.excelDownCvplCnsltMyList", searchVO, rowHandler);
+	}
+
+	/**
 	 * Best 질문/답변 정보를 수정한다.
 	 * @param vo CvplCnsltVO
 	 * @throws Exception
